Header setup in activities built on the shared base only works if it happens after onStart. A subclass that sets its title, right icon, right listener or right text in onCreate gets nothing, and the call fails without any sign. A custom return-button listener is also lost every time the activity comes back to the foreground, because the default back behaviour is put back. These header settings should take effect whenever they are requested. A custom return button should keep its icon and listener across restarts, so screens behave the same however they are set up.

The base activity finds its header views in onStart, not right after setContentView. Until the first onStart, headTitle, ibReturn, ibRight and tv_Right are all null. Every setter checks for null first, so setHeadTitle, setIbRight, setIbRightListener, setIbReturn and setRightText do nothing when a subclass calls them from onCreate. The comment in onStart admits this and calls it a consequence of the lookup placement. Subclasses such as the one that calls setHeadTitle("说说") probably make these calls while they set up the screen, and the most natural place for that is onCreate. So the trap is easy to fall into, and nothing warns the developer.

The second problem comes from the same method. onStart runs on every start, and each time it gives ibReturn a fresh listener that calls onBackPressed. A subclass that calls setIbReturn after the first start gets its listener installed. When the user opens another screen and comes back, onStart runs again and the default listener replaces the custom one. The icon set by setIbReturn stays, because the view is the same object, but the click now does the default back action. That is inconsistent and hard to debug.

Moving the lookups into setContentView looks like the obvious fix, since status bar styling already happens there. I don't want that. Subclasses override onStart and call super.onStart(), so some of them probably depend on the views being looked up at that moment. It also would not fix the return listener being reset on restart. A smaller change keeps the lookup where it is. It remembers what was asked for before the views exist, and it remembers the custom return button for good.

I plan to add a headerLookedUp flag that onStart sets right after the lookups. Before that flag is set, setHeadTitle, setIbRight, setIbRightListener and setRightText store their arguments in pending fields. They then fall through to their existing null-checked code, which still does nothing at that point. After the first onStart, the setters behave exactly as they do today and store nothing. Basing the decision on the flag is better than basing it on the view fields. A layout without a tv_right view would otherwise keep storing right text forever, and the flag marks exactly the moment the views become available.

At the end of onStart, a private helper applies whatever is pending. The title goes to headTitle. The right icon and right listener go to ibRight. Pending right text hides ibRight and then shows, labels and wires up tv_Right, the same way setRightText does. After that the helper clears every pending flag, text and listener, so the listeners are not held. Later starts then apply nothing, and I want that. The header views are the same objects on a restart, so their state already survives. Applying again would undo later changes, for example a setImageVisible made after a pre-start setRightText.

setIbRight and setIbRightListener both write the same pending listener, so the later call wins, just as it would with live views. The icon has its own pending flag, separate from the resource id. That keeps setIbRight with a resource id of 0 meaningful, and it lets setIbRightListener alone leave the icon untouched. Right text has its own flag as well, because setRightText("", null) is a real call that hides the icon and shows an empty label. A null check on the text would not be enough to tell it apart from no request.

For the return button, setIbReturn now always records its resource id and listener and sets customReturn. onStart checks that flag. If it is set, onStart puts back the stored icon and listener on every start. Otherwise it installs the default onBackPressed listener as before. The default listener therefore stops replacing a custom one, and a setIbReturn made in onCreate finally takes effect. A call such as setIbReturn(icon, null) is remembered as given, so after a restart the button keeps the null listener and the default does not come back. That matches what the caller asked for.

Take an activity whose onCreate calls setHeadTitle("说说"). Today headTitle is null at that point, the call does nothing, and the layout's own title text stays. With the change, pendingTitle holds "说说". The first onStart finds tvAddYinxiang, sets its text to "说说" and clears the pending value. Now take an activity that calls setIbReturn(icon, L) in onResume, then opens another screen and comes back. Today the second onStart installs the onBackPressed listener over L. With the change, customReturn is true, so onStart sets the icon again and installs L.

Some cases stay as they are. setImage, setImageGone, setImageVisible, the second-icon setters and setRadioGroupVisble are not remembered. Called before onStart, they still do nothing, and the onStart comment has to say that instead of implying that every setter is lost. A setHeadTitle(null) before onStart stores null, which counts as no request. Before, the same call did nothing either, so no caller sees a difference. After the first onStart, every setter behaves as it does today, because headerLookedUp is true and the pending path is skipped.

I also have to rewrite two comments. The one in onStart about setters finding null fields is now only partly true. The one saying setIbReturn replaces the default listener needs to explain that a custom return button is now restored on each start. The new fields get a short comment, and so does the helper, which applies settings requested before the first lookup.

A test should cover the pre-start path and the restart path separately. For the first, call setHeadTitle, setIbRight and setRightText before onStart. Then check that after onStart the title text, the ibRight icon and listener, the hidden ibRight and the visible tv_Right hold the requested values. For the second, call setIbReturn after onStart, run onStop and onStart again, and check that a click on ibReturn reaches the custom listener and not onBackPressed. A third case should check that without setIbReturn, ibReturn still calls onBackPressed after a restart. A last case should call setImageVisible after a pre-start setRightText, then restart, and check that ibRight stays visible.

@@ -36,6 +36,21 @@
     protected RadioButton radioRight;
     protected ImmersionBar immersionBar;
     private ImageView image;
+
+    // Header settings requested before onStart has looked up the header views; onStart applies
+    // them once and clears them. The return button settings are kept for every start.
+    private boolean headerLookedUp;
+    private String pendingTitle;
+    private boolean hasPendingRightIcon;
+    private int pendingRightResId;
+    private boolean hasPendingRightListener;
+    private View.OnClickListener pendingRightListener;
+    private boolean hasPendingRightText;
+    private String pendingRightText;
+    private View.OnClickListener pendingRightTextListener;
+    private boolean customReturn;
+    private int returnResId;
+    private View.OnClickListener returnListener;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -84,9 +99,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Header views are looked up here rather than after setContentView. As a result,
-        // setHeadTitle, setIbRight and the other setters called before onStart find null fields
-        // and silently do nothing. The lookups run again on every start.
+        // Header views are looked up here rather than after setContentView. A title, right icon,
+        // right listener, right text or return button requested before the first lookup is
+        // remembered and applied below; the other setters called before onStart still find null
+        // fields and silently do nothing. The lookups run again on every start.
         ibReturn = (ImageView) findViewById(R.id.ibReturn);
         // This id comes from the R class of the com.wq.photo package, not the app's own R.
         image = (ImageView) findViewById(com.wq.photo.R.id.image);
@@ -98,19 +114,63 @@
         radioLeft = (RadioButton) findViewById(R.id.radio_myschool);
         radioRight = (RadioButton) findViewById(R.id.nearby);
 
-        // By default the return button acts like the system back button; setIbReturn replaces that
-        // listener.
-        if (null != ibReturn)
-            ibReturn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onBackPressed();
-
-                }
-            });
-
+        headerLookedUp = true;
+
+        // By default the return button acts like the system back button. An icon and listener
+        // given to setIbReturn are kept and put back here on every start, so the default listener
+        // never replaces a custom one.
+        if (null != ibReturn) {
+            if (customReturn) {
+                ibReturn.setImageResource(returnResId);
+                ibReturn.setOnClickListener(returnListener);
+            } else {
+                ibReturn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onBackPressed();
+
+                    }
+                });
+            }
+        }
+
+        applyPendingHeader();
+    }
+
+    /**
+     * Applies the header settings requested before the header views were looked up, then forgets
+     * them so later starts leave the views as they are.
+     */
+    private void applyPendingHeader() {
+        if (null != pendingTitle && null != headTitle)
+            headTitle.setText(pendingTitle);
+        if (null != ibRight) {
+            if (hasPendingRightIcon)
+                ibRight.setImageResource(pendingRightResId);
+            if (hasPendingRightListener)
+                ibRight.setOnClickListener(pendingRightListener);
+        }
+        if (hasPendingRightText) {
+            if (null != ibRight) {
+                ibRight.setVisibility(View.GONE);
+            }
+            if (null != tv_Right) {
+                tv_Right.setVisibility(View.VISIBLE);
+                tv_Right.setText(pendingRightText);
+                tv_Right.setOnClickListener(pendingRightTextListener);
+            }
+        }
+        pendingTitle = null;
+        hasPendingRightIcon = false;
+        hasPendingRightListener = false;
+        pendingRightListener = null;
+        hasPendingRightText = false;
+        pendingRightText = null;
+        pendingRightTextListener = null;
     }
 
     public void setHeadTitle(String title) {
+        if (!headerLookedUp)
+            pendingTitle = title;
         if (null != headTitle)
             headTitle.setText(title);
     }
@@ -135,6 +195,9 @@
             ibRight.setVisibility(View.VISIBLE);
     }
     public void setIbReturn(int resourseId, View.OnClickListener listener) {
+        customReturn = true;
+        returnResId = resourseId;
+        returnListener = listener;
         if (null != ibReturn) {
             ibReturn.setImageResource(resourseId);
             ibReturn.setOnClickListener(listener);
@@ -142,6 +205,12 @@
     }
 
     public void setIbRight(int resourseId, View.OnClickListener listener) {
+        if (!headerLookedUp) {
+            hasPendingRightIcon = true;
+            pendingRightResId = resourseId;
+            hasPendingRightListener = true;
+            pendingRightListener = listener;
+        }
         if (null != ibRight) {
             ibRight.setImageResource(resourseId);
             ibRight.setOnClickListener(listener);
@@ -149,6 +218,10 @@
     }
 
     public void setIbRightListener(View.OnClickListener listener) {
+        if (!headerLookedUp) {
+            hasPendingRightListener = true;
+            pendingRightListener = listener;
+        }
         if (null != ibRight) {
             ibRight.setOnClickListener(listener);
         }
@@ -180,6 +253,11 @@
     public void setRightText(String text, View.OnClickListener listener) {
         // The text replaces the right menu icon: the icon is hidden, and the text view is shown
         // with the given label and listener.
+        if (!headerLookedUp) {
+            hasPendingRightText = true;
+            pendingRightText = text;
+            pendingRightTextListener = listener;
+        }
         if (null != ibRight) {
             ibRight.setVisibility(View.GONE);
         }
